The product knowledge record keeps its per-product parts (the attribute map, the SKU entries and the free-form knowledge entries) as untyped maps. Every reader has to fish values out by key, guess whether each one is a string, a number or a list, cast it and search the SKU list by hand. Readers should be able to ask the record itself for an attribute as text, a list of texts or an exact number, pick SKU entries by one or more values, and gather knowledge values by key. The JSON shape must stay exactly as it is.

Today the record is a plain bean. The attribute map, the SKU list and the knowledge list are exposed only through getters that return the stored `Map<String, Object>` or `List<Map<String, Object>>`. The getter comment on `getAttributeInfos` says it outright: nothing checks keys or value types, and readers must cast each value themselves. The knowledge field's comment adds that Jackson fills these maps with plain values, lists and nested maps. So one attribute such as a size can come back as a `String` on one product and as an `ArrayList` on another. A reader that writes `(String) getAttributeInfos().get(...)` works on the first and throws a ClassCastException on the second.

The SKU entries have the same problem, made worse by the search. Picking the SKU for a given colour, or the colour and capacity together, means looping over `skuAttributes`, skipping null entries, fetching values and comparing them. Numbers make that comparison fragile. Jackson gives an `Integer` for 500 in the JSON, while a caller holding a parsed value may have a `Double` 500.0, and `equals` between the two is false. Each caller that writes this loop can get one of these details wrong in its own way.

The record is the one place that knows these maps are untyped, so the record should offer the reading. I add read-only lookup methods next to the fields they read. For attributes there are `hasAttribute`, `attributeText`, `attributeValues` and `attributeNumber`. For SKUs there are `findSku`, taking either a single key and value or a map of criteria, and `findSkus`, taking a map of criteria, plus `skuValues`. For knowledge there are `knowledgeValues` and `knowledgeTexts`. All of them take a parameter. That matters because Jackson auto-detects only no-argument `getX`/`isX` methods as properties, and single-argument `setX` methods as setters. None of the new names fit either pattern, so serialization and deserialization still see exactly the `@JsonProperty` fields, and the round trip of name, price and the 颜色 attribute keeps working unchanged.

The code suggests another route: give the attributes and SKUs typed classes. The header comment explains why the maps are untyped in the first place, which is that their structure varies by product. Typed classes would also change the `Map`-based getters and setters that the service and tests use. Keeping the maps and adding typed reads over them leaves every existing call as it is.

The conversion rules need to be exact. `attributeText` returns null when the map is unset, the key is missing or the value is null. A collection value gives its non-null elements joined with ", " in iteration order, so an empty collection gives an empty string. Anything else gives `String.valueOf` of the value. `attributeValues` always returns a new list, which is empty for an absent value, holds the non-null elements for a collection, and holds one text otherwise. It is a fresh list on purpose. The existing comment on list getters warns that those getters hand out the stored list. These helpers should not add another way to mutate the record by accident.

`attributeNumber` returns a `BigDecimal`. The record already uses that type for the list price, and a capacity or a weight read as a double would bring binary noise into any arithmetic. A stored `BigDecimal` is returned as it is. Any other value goes through `new BigDecimal(String.valueOf(value).trim())`, so a `Double` 1.5 becomes exactly 1.5. Text that does not parse gives null and does not throw, and a collection value gives null because no single number stands for it. `hasAttribute` is separate from these because a present-but-null entry and a missing entry are both null to the text reader. Some callers need to tell them apart, and `containsKey` can.

Matching SKUs works one criterion at a time. For each key and expected value, the SKU's value under that key has to match. If either side is null, they match only when both are null, so a null expected value selects entries where the key is absent or holds null. If both sides are numbers, they are converted through `asNumber` and compared with `compareTo`, so `Integer` 500 and `Double` 500.0 match and scale differences are ignored. If either conversion fails, for example a `Double` NaN whose text is not a decimal, the comparison falls back to text. Everything else compares by `String.valueOf`, which means a stored string "42" matches an expected `Integer` 42, while a stored "42.0" does not. I accept that rather than guess at numeric strings. The alternative would be to parse every string that looks numeric, and that would make a code like "007" equal "7".

A null or empty criteria map matches every non-null entry, so `findSku` then returns the first non-null SKU. `findSkus` returns a new list in SKU order that holds the entries themselves, not copies. That is deliberate, since a caller that finds a SKU usually wants to read further keys from it. The comments say so. `findSku(String, Object)` just wraps its pair in `Collections.singletonMap` and delegates, so the two forms cannot drift apart.

`skuValues` answers a common question: which colours or capacities does this product come in? It collects the texts under one key across all SKUs, flattening collections, and uses a `LinkedHashSet`, so duplicates go and first-seen order stays. Null SKU entries and absent values add nothing, and an unset list gives an empty result.

For knowledge entries, `knowledgeValues` gathers the raw values under a key across entries in order, skipping null entries and null or missing values. The knowledge maps may hold nested maps, so the values are returned raw and not forced into text. `knowledgeTexts` is the flattening variant for callers that want strings, and it reuses the same element rule as the attributes.

Here is a worked example. Take attributes {"颜色": "红色", "尺码": ["S", "M"], "容量": 500} and SKUs [{"颜色": "红色", "容量": 500}, {"颜色": "蓝色", "容量": 500}]. At present, `(String) getAttributeInfos().get("尺码")` throws, and finding the blue SKU takes a hand-written loop. With the new methods, `attributeText("尺码")` is "S, M", `attributeValues("尺码")` is [S, M], `attributeText("颜色")` is "红色", and `attributeNumber("容量")` is 500. `findSku("容量", 500.0)` returns the red entry because 500 and 500.0 compare equal as decimals. `findSku` with criteria {颜色: 蓝色, 容量: 500} returns the blue entry, `findSku("颜色", "绿色")` returns null, and `skuValues("颜色")` is [红色, 蓝色] while `skuValues("容量")` is [500].

A second case is the unset record, which is what the bean looks like before the service fills it. `attributeText` and `attributeNumber` return null, `attributeValues`, `skuValues`, `findSkus` and `knowledgeValues` return empty lists, `findSku` returns null, and `hasAttribute` is false. None of them throws, so callers no longer need their own null checks on the three containers before reading.

Besides the methods, some comments become false or incomplete. The `getAttributeInfos` comment claims readers must cast. It now points to the readers instead. The file header and the two field comments for knowledge and SKUs mention the lookups so the untyped design reads as intentional. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The private helpers `asNumber`, `asTextList`, `matchesAll` and `valuesMatch` sit at the end of the class. They are static and touch no fields, so the conversion rules live in exactly one place.

A test should pin several things. After a Jackson round trip, the JSON still has only the original keys, proving none of the new methods leaks in as a property. `Integer` and `Double` values match in `findSku`, and "42" versus 42 match while "42.0" versus 42 do not. A null expected value matches an absent key. Collection attributes join and flatten as described, with nulls dropped. `attributeNumber` returns null on non-numeric text. Mutating a list returned by `attributeValues` leaves the record untouched. Every method returns null, false or an empty result on a freshly constructed record.

@@ -5,7 +5,8 @@
  * bag name, shelf status and detail-page content, plus free-form knowledge and SKU maps. Each
  * field's @JsonProperty sets its key, so the JSON shape stays fixed when a field is renamed. Parts
  * whose structure varies by product are held as Map<String,Object> or as lists of such maps, not
- * as typed classes.
+ * as typed classes. Lookup methods read those maps by key and hand values back as text, exact
+ * numbers or matching SKU entries, so callers need not cast the raw values themselves.
  */
 package com.ixdeto.ai.api.vo;
 
@@ -13,8 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization succeeds only if every stored map and list, and each Object value inside
@@ -131,14 +137,16 @@
 
     /**
      * Free-form knowledge entries, one map per entry, with no fixed schema; Jackson fills such
-     * maps with plain values, lists and nested maps.
+     * maps with plain values, lists and nested maps. knowledgeValues and knowledgeTexts gather
+     * the values stored under one key across all entries.
      */
     @JsonProperty("商品知识")
     private List<Map<String, Object>> productKnowledges;
 
     /**
      * One map per SKU, also untyped; attributeInfos, by contrast, is a single map for the whole
-     * product.
+     * product. findSku and findSkus pick entries by their values, and skuValues lists the
+     * distinct values found under one key.
      */
     @JsonProperty("SKU商品信息")
     private List<Map<String, Object>> skuAttributes;
@@ -168,8 +176,8 @@
     }
 
     /**
-     * A single untyped map, so nothing here checks its keys or value types, and readers must cast
-     * each value themselves.
+     * A single untyped map, so nothing here checks its keys or value types; hasAttribute,
+     * attributeText, attributeValues and attributeNumber read single entries without a cast.
      */
     public Map<String, Object> getAttributeInfos() {
         return attributeInfos;
@@ -180,6 +188,62 @@
     }
 
     /**
+     * Tells whether the attribute map holds an entry under the given name, even one whose value
+     * is null. An unset map holds no entries.
+     */
+    public boolean hasAttribute(String name) {
+        return attributeInfos != null && attributeInfos.containsKey(name);
+    }
+
+    /**
+     * Returns the attribute stored under the given name as text, or null when the map is unset,
+     * has no such entry or holds null there. A collection value gives its non-null elements
+     * joined with ", " in iteration order, so an empty collection gives an empty text; any other
+     * value gives String.valueOf of itself.
+     */
+    public String attributeText(String name) {
+        Object value = attributeInfos == null ? null : attributeInfos.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            List<String> elements = asTextList(value);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < elements.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(elements.get(i));
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the attribute stored under the given name as a new list of texts: empty when the
+     * map is unset or holds nothing there, the non-null elements when the value is a collection,
+     * and a single text otherwise. Changing the returned list leaves this object untouched.
+     */
+    public List<String> attributeValues(String name) {
+        return asTextList(attributeInfos == null ? null : attributeInfos.get(name));
+    }
+
+    /**
+     * Returns the attribute stored under the given name as an exact number, or null when there is
+     * no value, the value is a collection, or its trimmed text is not something BigDecimal can
+     * parse. Values that are already numbers go through their text, so a Double 1.5 gives 1.5
+     * and not a binary approximation.
+     */
+    public BigDecimal attributeNumber(String name) {
+        Object value = attributeInfos == null ? null : attributeInfos.get(name);
+        if (value == null || value instanceof Collection) {
+            return null;
+        }
+        return asNumber(value);
+    }
+
+    /**
      * The four eligibility flags are strings, not booleans, so their allowed values are set by
      * whoever fills them; nothing here checks them.
      */
@@ -322,6 +386,37 @@
         this.productKnowledges = productKnowledges;
     }
 
+    /**
+     * Collects the raw values stored under the given key across all knowledge entries, in entry
+     * order. Entries that are null, lack the key or hold null there are skipped; the result is a
+     * new list and is empty when no knowledge has been set.
+     */
+    public List<Object> knowledgeValues(String key) {
+        List<Object> values = new ArrayList<Object>();
+        if (productKnowledges == null) {
+            return values;
+        }
+        for (Map<String, Object> entry : productKnowledges) {
+            Object value = entry == null ? null : entry.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Like knowledgeValues, but as texts: collection values are flattened into their non-null
+     * elements, and every value becomes String.valueOf of itself.
+     */
+    public List<String> knowledgeTexts(String key) {
+        List<String> texts = new ArrayList<String>();
+        for (Object value : knowledgeValues(key)) {
+            texts.addAll(asTextList(value));
+        }
+        return texts;
+    }
+
     public List<Map<String, Object>> getSkuAttributes() {
         return skuAttributes;
     }
@@ -329,4 +424,109 @@
     public void setSkuAttributes(List<Map<String, Object>> skuAttributes) {
         this.skuAttributes = skuAttributes;
     }
+
+    /**
+     * Returns the first SKU entry whose values match every criterion, or null when none does or
+     * no SKU has been set. Each criterion names a key and the value expected under it. Two
+     * numbers compare as exact decimals, so 500 matches 500.0; other values compare by their
+     * text; a null expected value matches an absent or null entry. Null or empty criteria match
+     * the first non-null entry. The entry itself is returned, not a copy.
+     */
+    public Map<String, Object> findSku(Map<String, ?> criteria) {
+        List<Map<String, Object>> matches = findSkus(criteria);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first SKU entry whose value under the given key matches the expected value, by
+     * the same rules as findSku with criteria.
+     */
+    public Map<String, Object> findSku(String key, Object expected) {
+        return findSku(Collections.<String, Object>singletonMap(key, expected));
+    }
+
+    /**
+     * Returns every SKU entry matching all criteria, in SKU order, as a new list holding the
+     * entries themselves. Null entries never match; the list is empty when no SKU has been set.
+     */
+    public List<Map<String, Object>> findSkus(Map<String, ?> criteria) {
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        if (skuAttributes == null) {
+            return matches;
+        }
+        for (Map<String, Object> sku : skuAttributes) {
+            if (sku != null && matchesAll(sku, criteria)) {
+                matches.add(sku);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct texts stored under the given key across all SKU entries, in the order
+     * first seen. Collection values are flattened into their non-null elements; null entries and
+     * absent values add nothing.
+     */
+    public List<String> skuValues(String key) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (skuAttributes != null) {
+            for (Map<String, Object> sku : skuAttributes) {
+                if (sku != null) {
+                    values.addAll(asTextList(sku.get(key)));
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    private static boolean matchesAll(Map<String, Object> entry, Map<String, ?> criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+            if (!valuesMatch(entry.get(criterion.getKey()), criterion.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesMatch(Object actual, Object expected) {
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        if (actual instanceof Number && expected instanceof Number) {
+            BigDecimal left = asNumber(actual);
+            BigDecimal right = asNumber(expected);
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+        }
+        return String.valueOf(actual).equals(String.valueOf(expected));
+    }
+
+    private static BigDecimal asNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> asTextList(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    texts.add(String.valueOf(element));
+                }
+            }
+        } else if (value != null) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
 }
